The location choice dialog crashes as it opens whenever one of the names passed in is null. The list is built from the locations found on orders, and an order without a location gives a null entry. The rows already expect this case and show such an entry as "无设置库位". The crash comes from the sort, which cannot compare a null name.

The dialog should open normally with a null entry. That row should be listed first, and it should be returned unchanged when ticked. Lists without nulls should keep exactly the order and results they have today.

The dialog receives its names through the "list" argument. In onCreate it sorts that list in place with Collections.sort(list) and then wraps each name in an unchecked BookingItem. The one-argument sort relies on String's natural ordering, which means it calls compareTo on the elements. If any element is null, the sort throws a NullPointerException as soon as it compares that element with another one. That happens in onCreate, so the user never sees a row. The dialog fails while the host is showing it, and the screen that opened it goes down with it.

A null entry is a realistic input, not a theoretical one. The caller builds the argument as new ArrayList<>(set). That set is probably a HashSet of the location names gathered from the orders being distributed, and a HashSet accepts one null. The adapter shows that the file already expects such names. getView uses TextUtils.isEmpty(item.name) to choose the "无设置库位" placeholder, and its comment says that empty or null names are returned unchanged when checked. getCheckedItems copies the name as it stands. So every step after the sort handles null correctly, and only the sort does not.

Here is a concrete case. Suppose the arguments hold "B2", null and "A1". Today the sort reaches a comparison involving null and throws, so nothing is built. With a list that has only one element, null on its own, the sort returns without comparing anything. The dialog then opens with a single placeholder row. The crash therefore appears only when a null sits among real names, which is exactly the mixed-order case the caller is most likely to produce.

The fix is to give the sort an ordering that is defined for null and is otherwise identical to the present one. I considered filtering nulls out before sorting. That would silently take away a choice the user can make today whenever null is the only entry. It would also contradict the adapter, which was written to show and return such names. Turning null into an empty string is also wrong, because the listener would then receive "" where the caller put null, and the comment promises names come back unchanged.

The real choice is where null goes in the order. Natural string order already puts "" before every non-empty name, so the existing placeholder row for an empty name appears at the top. Placing null before everything else keeps the two "无设置库位" rows together at the head of the list, one directly after the other, rather than separating them. It also leaves the relative order of all non-null names exactly as compareTo gives it. Any list without a null therefore sorts exactly as it does now.

I also thought about Comparator.nullsFirst(Comparator.naturalOrder()), which is the obvious library call. On Android those default and static Comparator methods need API level 24. This code base uses the support library, so it probably targets older devices too, and I do not want the fix to depend on that. A small hand-written comparator is short and clear, and it only calls compareTo and null checks, which are available everywhere.

The comparator returns 0 when both values are null, returns -1 when only the left one is null, returns 1 when only the right one is null, and otherwise calls a.compareTo(b). That is a valid total order and consistent with equality. The sort only ever sees one null from a set source. If a list ever held two nulls, they would compare equal and the stable sort would keep them in place, which is still correct.

I will keep it as a private static final field with a javadoc, because it has no state and onCreate only needs to pass it to Collections.sort(list, NAME_ORDER). Giving it a name also gives a test something concrete to target if it ever needs to be reached.

With the fix, the same arguments "B2", null, "A1" sort to null, "A1", "B2". The first row shows "无设置库位" and the next two show A1 and B2. If the user ticks the first and third rows, getCheckedItems walks the list in order and returns null, then B2, and that list goes to the listener. For "B2", "A1" with no null, the result is A1, B2 both before and after the change, so callers without nulls see no difference at all.

The sort still works in place on the bundle's own list, and the comment in onCreate already says so. That behaviour stays. If the fragment is recreated from its arguments, the list is already sorted and sorting again with the same comparator changes nothing. The comment in onCreate, however, describes "natural string order" and gives an example without a null. I will extend it to say where a null name lands and give the three-element example, so it stays true.

The header comment of the class says onCreate sorts the names. I will add that a missing name comes first, so a reader does not have to find the comparator to learn the order. The getCheckedItems javadoc says it returns the flagged names. I will note that a ticked null name appears in that result as null, so a listener author knows to expect it. The getView comment about placeholder names is already accurate and needs nothing.

I need one new import, java.util.Comparator. Everything else the change uses is already in the file. None of the names other code relies on change: newInstance keeps its signature, setListener and ItemCallback are untouched, and the "list" key stays the same. onConfirm still refuses an empty selection with the same toast text, and onCancel still closes both the dialog and the activity.

A unit test should check that the comparator orders null before "" and "" before "A1", and that two nulls compare as 0. It should also sort a list of "B2", null, "A1" and expect null, "A1", "B2". Another case should sort a list without nulls and expect the same result as the one-argument Collections.sort, to lock in the promise that ordinary lists do not change. Beyond that, a test that creates the dialog with a null among the arguments should show that onCreate completes and builds three unchecked items, with the null item first.

One point I am leaving alone is that a null name and an empty name, if both are present, show the same placeholder label on two neighbouring rows. Merging them would change what the listener receives, and that is a separate decision. The crash is the defect here, and fixing it does not require altering any returned value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any number of location names from a list passed in the arguments, and returns
- * the ticked names through an ItemCallback. onCreate sorts the names and wraps each one in an
- * unchecked BookingItem. onViewCreated hands that same list to a BookingAdapter, whose row clicks
+ * the ticked names through an ItemCallback. onCreate sorts the names, with a missing (null) name
+ * first, and wraps each one in an unchecked BookingItem. onViewCreated hands that same list to a
+ * BookingAdapter, whose row clicks
  * flip the flags in place. onConfirm collects the flagged names and refuses to go on when none are
  * ticked, and cancelling closes both the dialog and the host activity.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookingChoiceDialog extends BaseDialog {
@@ -39,6 +41,24 @@
     private List<BookingItem> items = new ArrayList<>();
     private BookingAdapter adapter;
 
+    /**
+     * Natural string order that also accepts null, which stands for an order without a location.
+     * A null name sorts before every other name, so it sits right before an empty name, and both
+     * placeholder rows stay together at the top. Non-null names keep exactly their natural order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public static BookingChoiceDialog newInstance(ArrayList<String> bookingList) {
         Bundle args = new Bundle();
         args.putStringArrayList("list", bookingList);
@@ -64,10 +84,11 @@
         super.onCreate(savedInstanceState);
         ArrayList<String> list = getArguments().getStringArrayList("list");
         if (list != null) {
-            // Sorts the bundle's list in place into natural string order, and both the rows and
-            // the returned selection follow that order: ["B2", "A1"] is shown and returned as A1,
-            // then B2.
-            Collections.sort(list);
+            // Sorts the bundle's list in place into natural string order, with a null name placed
+            // first instead of failing the sort. Both the rows and the returned selection follow
+            // that order: ["B2", "A1"] is shown and returned as A1, then B2, and ["B2", null, "A1"]
+            // as null, A1, then B2.
+            Collections.sort(list, NAME_ORDER);
             for (String s : list) {
                 items.add(new BookingItem(false, s));
             }
@@ -122,8 +143,8 @@
         }
 
         /**
-         * Walks the items in list order and returns the names whose flag is set. A null list
-         * yields an empty list rather than null.
+         * Walks the items in list order and returns the names whose flag is set. A ticked null
+         * name is returned as null. A null list yields an empty list rather than null.
          */
         List<String> getCheckedItems() {
             if (items != null) {
